In the quiz screen, the rule for judging a tapped answer is written out three times, once per button. Which copy runs depends on a number that has to agree by hand with the button it is attached to. The colouring of a right or wrong button is also repeated. Any adjustment to the rule must be made in several spots, and a mismatched number would silently judge the wrong button. Please have the judging and the colouring each stated once, with nothing to keep in step by hand. Players should notice no difference.

The quiz offers three answers, and the code that deals with them is spread out in triplicate. In `onCreate` each of `btnAsw1`, `btnAsw2` and `btnAsw3` is looked up once to receive its text and again to receive its listener. The listener, `AnswerClickListener`, then has a `when` over an index, with branches for 0, 1 and 2 that differ only in which button they look up.

The index is the real awkwardness. It exists only so that the listener can find again the button that was just tapped. The comment beside the second registration admits the cost: the index must match the button the listener is attached to. Nothing enforces that. If someone attached index 1 to `btnAsw3`, a tap on the third answer would read the text of the second button, judge that, and colour that one too, with no error anywhere.

Android already supplies what the index reconstructs. `onClick` receives the view that was clicked, and the present code ignores that parameter. Since the listener is set directly on the answer buttons, `v` is the tapped button. Casting it to `Button` is enough, because `winwin` and `lose` both take a `Button` and the comparison only needs its `text`. With that, the three branches collapse into one body and the index parameter has no job left.

I considered keeping the index and moving the three ids into an array that the listener would look up. That removes the repeated branches but keeps the number that must agree with the button, so the weakness in the wiring survives. Passing the button into each listener's constructor would also work, yet it holds a reference to something the callback hands over anyway. Using `v` is the smallest form, and it lets one listener instance serve all three buttons.

On the setup side I pair each button id with its answer text in a short list and walk over it, setting the text and the shared listener in the same step. The id and its text then sit on one line, which is the only association still worth reading. The list keeps the present order, so the first button still shows `Reponse1`, the second `Reponse2` and the third `Reponse3`. The question text is set before them, as it is today.

The judging rule itself has to stay exactly as it is. It compares the text on the button with `card.ReponseCorrecte`, not the position of the answer, so a card where two answers carry the correct text accepts either. I keep that comparison against the displayed text and carry the comment over, since it describes a property someone could easily lose by switching to a comparison of positions.

Take a card whose answers are "Paris", "Tunis" and "Rome", with "Tunis" as the correct one. Tapping the second button today runs the branch for 1, sets `answered` to true, looks up `btnAsw2`, finds "Tunis" equal to "Tunis" and calls `winwin`, which turns it green. With the new listener the same tap sets `answered`, takes the second button from `v`, makes the same comparison and calls `winwin` with the same button.

Tapping the third button on that card goes through the branch for 2 today: "Rome" differs from "Tunis", so `lose` paints it red with white text and shows the lose dialog. The single body reaches `lose` with the third button by the same comparison. In both examples `answered` becomes true before either outcome is called, and I keep that order because the countdown probably depends on the flag to know that the player has already answered.

One path does disappear: today an index outside 0 to 2 does nothing and leaves `answered` unset. The registrations only ever pass 0, 1 and 2, and the class is private, so no tap can take that path. I also leave repeated taps alone. The listener sets `answered` without checking it, so a second tap is judged again today, and it still will be. Blocking it would be a change in behaviour, which is not what is being asked for here.

The colouring is the other repetition. `lose` and `winwin` each set a background tint from a colour resource and then white text, and only the tint differs, `R.color.red` in one and `R.color.dark_green` in the other. I move those two statements into a private `markAnswer` that takes the button and the colour resource. `lose` still calls `showLoseDialog` afterwards, and `winwin` still calls `onStarted` and then picks the next screen, so the button is coloured before anything else happens in both cases.

Both `lose` and `winwin` are public, so I keep their names and signatures in case something else calls them. `CodeActivity` opens this screen through an ordinary intent, and `RouletteTest` does likewise with the "data" and "carteNumber" extras. Neither touches the listener's constructor, so dropping the index affects only the registrations in `onCreate`. No new import is needed either: `Button`, `MaterialButton` and `View` are already used in the code I am changing, and `listOf`, `to` and `forEach` come with the Kotlin standard library.

A test worth having would launch the quiz with a card whose answers are all different and tap each button in turn on a fresh screen. It should check that only the tapped button is recoloured, and that it is green exactly when its text equals `ReponseCorrecte`. Checking all three positions matters, because a mix-up between buttons is precisely the fault the present wiring allows. A further case with the correct text on two buttons would pin down that either one wins. Such tests should pass before and after, which is the right bar for a change that is meant to be invisible to players.

@@ -81,18 +81,20 @@
          // The cast needs the "data" extra to be present and to be a DataCards, or it throws
          // before any view is filled.
          viewModel.cardID =card.id
-        // Set question and answer texts
+        // Set question text
         findViewById<MaterialTextView>(R.id.txtQuestion).text = card.Question
-        findViewById<MaterialButton>(R.id.btnAsw1).text = card.Reponse1
-        findViewById<MaterialButton>(R.id.btnAsw2).text = card.Reponse2
-        findViewById<MaterialButton>(R.id.btnAsw3).text = card.Reponse3
-
-        // Set onClickListeners for each answer button
-        findViewById<MaterialButton>(R.id.btnAsw1).setOnClickListener(AnswerClickListener(0, this, card))
-        // The index passed here decides which button the listener re-reads, so it must match the
-        // button it is attached to.
-        findViewById<MaterialButton>(R.id.btnAsw2).setOnClickListener(AnswerClickListener(1, this, card))
-        findViewById<MaterialButton>(R.id.btnAsw3).setOnClickListener(AnswerClickListener(2, this, card))
+
+        // Give each answer button its text; they share one listener, which judges the tapped button
+        val answerListener = AnswerClickListener(this, card)
+        listOf(
+            R.id.btnAsw1 to card.Reponse1,
+            R.id.btnAsw2 to card.Reponse2,
+            R.id.btnAsw3 to card.Reponse3
+        ).forEach { (id, answer) ->
+            val btn = findViewById<MaterialButton>(id)
+            btn.text = answer
+            btn.setOnClickListener(answerListener)
+        }
 
         // Starts immediately; the first tick sees 15000 and shows 15, and ten ticks later 14000
         // shows 14.
@@ -133,38 +135,17 @@
      * Holds the activity and card so each click can judge its own button and call back into winwin
      * or lose.
      */
-    private class AnswerClickListener(private val index: Int, private val activity: QuizActivity, private val card: DataCards) : View.OnClickListener {
+    private class AnswerClickListener(private val activity: QuizActivity, private val card: DataCards) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Any index other than 0, 1 or 2 does nothing and leaves answered unset.
-            when (index) {
-                0 -> {activity.answered=true
-                    val btn = activity.findViewById<MaterialButton>(R.id.btnAsw1)
-                    // Correctness comes from comparing the shown text with ReponseCorrecte, so if
-                    // two answers share the correct text, both win.
-                    if (btn.text == card.ReponseCorrecte) {
-                        activity.winwin(btn)
-                    } else {
-                     activity.lose(btn)
-                    }
-                }
-
-                1 -> {activity.answered=true
-                    val btn = activity.findViewById<MaterialButton>(R.id.btnAsw2)
-                    if (btn.text == card.ReponseCorrecte) {
-                        activity.winwin(btn)
-                    } else {
-                      activity.lose(btn)
-                    }
-                }
-
-                2 -> {activity.answered=true
-                    val btn = activity.findViewById<MaterialButton>(R.id.btnAsw3)
-                    if (btn.text == card.ReponseCorrecte) {
-                        activity.winwin(btn)
-                    } else {
-                      activity.lose(btn)
-                    }
-                }
+            activity.answered=true
+            // This listener is only set on the answer buttons, so the clicked view is the answer.
+            val btn = v as Button
+            // Correctness comes from comparing the shown text with ReponseCorrecte, so if
+            // two answers share the correct text, both win.
+            if (btn.text == card.ReponseCorrecte) {
+                activity.winwin(btn)
+            } else {
+                activity.lose(btn)
             }
         }
     }
@@ -174,8 +155,7 @@
       * answer failed.
       */
      fun lose(btn: Button) {
-        btn.backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(this,R.color.red))
-        btn.setTextColor(ContextCompat.getColor(this,R.color.white))
+        markAnswer(btn, R.color.red)
         showLoseDialog()
     }
 
@@ -197,6 +177,14 @@
 
     override fun onStarted() {
         findViewById<View>(R.id.progress_bar).show()
+    }
+
+    /**
+     * Tints the tapped button with the given color resource and turns its text white.
+     */
+    private fun markAnswer(btn: Button, colorRes: Int) {
+        btn.backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(this,colorRes))
+        btn.setTextColor(ContextCompat.getColor(this,R.color.white))
     }
 
      /**
@@ -204,8 +192,7 @@
       * finish keeps the quiz off the back stack.
       */
      fun winwin(btn: Button) {
-         btn.backgroundTintList= ColorStateList.valueOf(ContextCompat.getColor(this,R.color.dark_green))
-         btn.setTextColor(ContextCompat.getColor(this,R.color.white))
+         markAnswer(btn, R.color.dark_green)
          onStarted()
          if (intent.hasExtra("ScratchWin")){
              val next = Intent(this, ScratchGameActivity::class.java)
